The network count panel shows capacity, pool and used only as they stand at the latest refresh. An administrator who looks away for a minute cannot tell whether connections came close to the limit, and has to work out in their head how full the server is now.

Below the present figures, show how much of the capacity is in use as a percentage, and the highest pool and used values that panel has displayed so far. The percentage must not read as full before the limit is reached, and must cope with a capacity of zero. The present three figures keep their look and meaning.

The panel is a snapshot. Each time `repaint` runs with a history present, it reads the `getSize()` and `getRequestSize()` series, casts each current value to `int` and writes it straight into a label. The previous text is overwritten and nothing else holds on to the number, so a busy moment disappears at the next refresh.

The two figures also stand beside the capacity without being related to it. What an administrator wants from this row is probably an answer to "how near are we to the limit", and today that takes mental arithmetic on numbers that keep changing. So I see two gaps with one purpose: the present share of the capacity, and the highest point reached.

Take a history with capacity 50 whose pool is 12 and used is 7 at one refresh, then 5 and 3 at the next. Under the present lines the labels read 50, 12, 7 and then 50, 5, 3, and the earlier 12 and 7 are gone. Under the new lines the first refresh also shows 14% with maxima 12 and 7. The second shows 6%, and the maxima stay at 12 and 7.

I keep the maxima in the panel itself, as two `int` fields raised with `Math.max` on each read. The history class may well hold past values that could be searched for a true peak, but I know only the calls this code makes on it: the capacity and the current value of two series. Building on a guessed method would be wrong, and a maximum over what the panel has displayed is simple to explain.

That choice has a limit which I want written down. The panel sees the series only when `repaint` runs, so a spike that rises and falls between two refreshes is never counted. The comment at the top of the source says this, and also that the owner's refresh rhythm therefore affects the maxima and not only how fresh the numbers are. The same comment speaks of three figures in one row, which stops being true, so I reword it.

The fields belong to the instance. `NetworkGraphAreaPanel` creates one such panel for its history, while `NetworktViewerPanel` keeps several in a list and repaints each of them. Static or shared maxima would mix unrelated servers together. With instance fields every panel counts from its own creation, which also means that two views of the same history can show different maxima if they were opened at different times. I accept that, because the figure describes what this panel has shown.

Putting the work in `repaint` calls for some care, since Swing may call that method on its own as well as when the owner does. Taking a maximum is safe to repeat: reading the same value twice leaves the result alone. A running count or an average would not have that property, because additional calls would distort it. That is a further reason to prefer a plain maximum here.

There is also the construction order. A Swing superclass constructor can call `repaint` before the fields of this class are initialised, and at that point the new labels are still null. The existing check on `getConnectionCounterHistory()` covers this, because the history is null then too. All the new label updates therefore go inside that check, and none before it. The initial zeros of the two maxima are assigned after the superclass constructor finishes, so they overwrite nothing useful.

For the percentage I divide in `double` and then cast to `int`, which cuts the fraction off. With capacity 128 and 127 in use the exact share is a little over 99.2, and the label shows 99%. At 199 of 200 the share is 99.5, which rounding to nearest would turn into 100% with one connection still free. Cutting off means 100% appears only when used has really reached the capacity. At the low end, 1 of 200 shows 0%, which is harmless because the used figure itself stands in the row above.

A capacity of zero or less has no meaningful share. Dividing a positive used value by a zero `double` gives infinity, and casting that to `int` gives an absurdly large number instead of an exception, so it would reach the screen unnoticed. The helper returns "-" in that case. If used ever exceeds the capacity, the label shows a value above 100%. I do not clamp it, since hiding an overrun would defeat the point of the figure.

The helper takes the capacity as a `double`. The present code only joins `getCapacity()` to a string, so its exact numeric type does not show there; it is most likely an `int`, and a numeric primitive is accepted by a `double` parameter without a cast. The capacity label keeps its present expression, so its text cannot change form by accident.

For the layout I use a second grid row in the same six columns: the percentage under the capacity, the pool maximum under the pool, the used maximum under used. Each new label copies the size, font, border and alignment of its neighbour above, so digits line up vertically. A small top inset keeps the bevelled boxes from touching. Two rows of 15 pixels plus the 4 pixel gap need 34 pixels, and I still have to check that every owner grants the panel that height. Extending the single row sideways would need twice the width, which is a far bigger demand on the owners.

I considered folding the repeated label set-up into a shared helper while adding six more labels. It would shorten the method, but it would also rewrite set-up lines for the three existing figures that have nothing wrong with them. Following the established pattern keeps the old row visibly as it is. The constructor signature and the `repaint` override stay compatible, so both owners go on working as they do now.

A test should drive a panel with a history whose values it controls. It should pin that the maxima rise with the values, hold when the values fall, and do not move on a second `repaint` with unchanged input. It should also pin 127 of 128 as 99%, 50 of 50 as 100%, and a zero capacity as "-". Two panels on separate histories should keep separate maxima, and a panel built with a null history should survive `repaint` with its value labels, the new ones included, still empty.

@@ -1,10 +1,12 @@
 /*
- * Shows three figures from a ConnectionCounterHistory in one row of caption and value labels: its
- * capacity, the current value of its getSize() series and the current value of its
- * getRequestSize() series. The constructor stores the history and then builds the labels and the
- * GridBagLayout. The value labels start empty and are filled only when repaint runs with a
- * non-null history, so they stay blank until the first repaint. Each figure is read again on every
- * repaint, so the owning panel decides how often the numbers refresh.
+ * Shows figures from a ConnectionCounterHistory in two rows of caption and value labels. The upper
+ * row holds its capacity, the current value of its getSize() series and the current value of its
+ * getRequestSize() series. The lower row holds the share of the capacity in use and the largest
+ * pool and used values this panel has read so far. The constructor stores the history and then
+ * builds the labels and the GridBagLayout. The value labels start empty and are filled only when
+ * repaint runs with a non-null history, so they stay blank until the first repaint. The history is
+ * read again on every repaint, so the owning panel decides how often the numbers refresh, and a
+ * peak that comes and goes between two repaints is not counted in the largest values.
  */
 package jp.co.eldeto.tools.admin.view.performance.network;
 
@@ -24,6 +26,7 @@
 
 /**
  * ConnectionCounterHistoryの情報(capacity, pool, used)をユーザーに通知します。
+ * 二段目には使用率と、このパネルが表示したpool, usedの最大値を表示します。
  */
 public class NetworkCountPanel extends JPanel {
 
@@ -41,6 +44,20 @@
 	private JLabel jLabelPoolData = new JLabel();
 	private JLabel jLabelSize = new JLabel();
 	private JLabel jLabelSizeData = new JLabel();
+	/**
+	 * Second grid row, in the same columns: each pair sits below the figure it relates to.
+	 */
+	private JLabel jLabelUsage = new JLabel();
+	private JLabel jLabelUsageData = new JLabel();
+	private JLabel jLabelMaxPool = new JLabel();
+	private JLabel jLabelMaxPoolData = new JLabel();
+	private JLabel jLabelMaxSize = new JLabel();
+	private JLabel jLabelMaxSizeData = new JLabel();
+	/**
+	 * Largest pool and used values read by repaint since this panel was created.
+	 */
+	private int maxPool = 0;
+	private int maxSize = 0;
 
 	/**
 	 * コンストラクタ。
@@ -68,6 +85,18 @@
 
 	private ConnectionCounterHistory getConnectionCounterHistory() {
 		return this.counter;
+	}
+
+	/**
+	 * Returns the share of the capacity in use as a percentage text. The fraction is cut off, so
+	 * 100% appears only when the capacity is really reached.
+	 */
+	private String getUsageText(int used, double capacity) {
+		if (capacity <= 0) {
+			// no meaningful share
+			return "-";
+		}
+		return (int)(used * 100.0 / capacity) + "%";
 	}
 
 	private void jbInit() throws Exception {
@@ -97,6 +126,20 @@
 		jLabelCapacityData.setFont(f);
 		jLabelCapacityData.setForeground(Color.black);
 
+		// usage (below capacity)
+		jLabelUsage.setPreferredSize(new Dimension(80, 15));
+		jLabelUsage.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelUsage.setText("usage ");
+		jLabelUsage.setFont(f);
+		jLabelUsage.setForeground(Color.black);
+
+		jLabelUsageData.setBorder(BorderFactory.createLoweredBevelBorder());
+		jLabelUsageData.setPreferredSize(new Dimension(50, 15));
+		jLabelUsageData.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelUsageData.setText("");
+		jLabelUsageData.setFont(f);
+		jLabelUsageData.setForeground(Color.black);
+
 		// pool
 		jLabelPool.setPreferredSize(new Dimension(80, 15));
 		jLabelPool.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -111,6 +154,20 @@
 		jLabelPoolData.setFont(f);
 		jLabelPoolData.setForeground(Color.black);
 
+		// max pool (below pool)
+		jLabelMaxPool.setPreferredSize(new Dimension(80, 15));
+		jLabelMaxPool.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelMaxPool.setText("max pool ");
+		jLabelMaxPool.setFont(f);
+		jLabelMaxPool.setForeground(Color.black);
+
+		jLabelMaxPoolData.setBorder(BorderFactory.createLoweredBevelBorder());
+		jLabelMaxPoolData.setPreferredSize(new Dimension(50, 15));
+		jLabelMaxPoolData.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelMaxPoolData.setText("");
+		jLabelMaxPoolData.setFont(f);
+		jLabelMaxPoolData.setForeground(Color.black);
+
 		// used
 		jLabelSize.setPreferredSize(new Dimension(80, 15));
 		jLabelSize.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -125,6 +182,20 @@
 		jLabelSizeData.setFont(f);
 		jLabelSizeData.setForeground(Color.black);
 
+		// max used (below used)
+		jLabelMaxSize.setPreferredSize(new Dimension(80, 15));
+		jLabelMaxSize.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelMaxSize.setText("max used ");
+		jLabelMaxSize.setFont(f);
+		jLabelMaxSize.setForeground(Color.black);
+
+		jLabelMaxSizeData.setBorder(BorderFactory.createLoweredBevelBorder());
+		jLabelMaxSizeData.setPreferredSize(new Dimension(50, 15));
+		jLabelMaxSizeData.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelMaxSizeData.setText("");
+		jLabelMaxSizeData.setFont(f);
+		jLabelMaxSizeData.setForeground(Color.black);
+
 		// -----
 
 		this.add(jLabelCapacity,       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -134,6 +205,13 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE
 			, new Insets(0, 0, 0, 0), 0, 0));
 
+		this.add(jLabelUsage,          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE
+			, new Insets(4, 0, 0, 0), 0, 0));
+		this.add(jLabelUsageData,      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE
+			, new Insets(4, 0, 0, 0), 0, 0));
+
 		this.add(jLabelPool,           new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE
 			, new Insets(0, 0, 0, 0), 0, 0));
@@ -141,12 +219,26 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE
 			, new Insets(0, 0, 0, 0), 0, 0));
 
+		this.add(jLabelMaxPool,        new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE
+			, new Insets(4, 0, 0, 0), 0, 0));
+		this.add(jLabelMaxPoolData,    new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE
+			, new Insets(4, 0, 0, 0), 0, 0));
+
 		this.add(jLabelSize,           new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE
 			, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jLabelSizeData,       new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE
 			, new Insets(0, 0, 0, 0), 0, 0));
+
+		this.add(jLabelMaxSize,        new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE
+			, new Insets(4, 0, 0, 0), 0, 0));
+		this.add(jLabelMaxSizeData,    new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE
+			, new Insets(4, 0, 0, 0), 0, 0));
 	}
 
 	@Override
@@ -159,10 +251,18 @@
 		if (getConnectionCounterHistory() != null) {
 			// capacity
 			jLabelCapacityData.setText("" + getConnectionCounterHistory().getCapacity());
-			// pool
-			jLabelPoolData.setText("" + (int)getConnectionCounterHistory().getSize().get());
-			// used
-			jLabelSizeData.setText("" + (int)getConnectionCounterHistory().getRequestSize().get());
+			// pool, max pool
+			int pool = (int)getConnectionCounterHistory().getSize().get();
+			maxPool = Math.max(maxPool, pool);
+			jLabelPoolData.setText("" + pool);
+			jLabelMaxPoolData.setText("" + maxPool);
+			// used, max used
+			int used = (int)getConnectionCounterHistory().getRequestSize().get();
+			maxSize = Math.max(maxSize, used);
+			jLabelSizeData.setText("" + used);
+			jLabelMaxSizeData.setText("" + maxSize);
+			// usage
+			jLabelUsageData.setText(getUsageText(used, getConnectionCounterHistory().getCapacity()));
 		}
 	}
 }
